The demo runner gives every wait a fixed 15 second limit. On a slow machine or a cold Robolectric start, login or the billing step can take longer, and the run then fails for no real reason. The limit should be settable from outside with a system property, in milliseconds, still defaulting to 15 seconds. Bad values should be rejected clearly, and the timeout message should say which limit was used.

Today `waitFor` sets `end` to `System.currentTimeMillis() + 15000`. It then sleeps 20 ms and idles the main looper until the condition holds. Once the clock passes `end`, it throws an AssertionError with the message "the demo waited too long". Every step goes through this one method, directly or through `waitForActivity`: the login and navigation config, the board intent, the navigation icon, the billing intent and the pay_type request. So the 15 seconds is the only timing knob in the run, and nothing can change it short of editing the source. The slowest step is probably the first one, since Robolectric loads the framework and the SDK talks to the server, and that is where a fixed limit is most likely to be too tight.

A system property fits best because the runner is a JUnit test with no arguments of its own. It can be set with -D, or forwarded by the build's test task, which probably still has to be configured. I name it `demo.timeout` and keep it in a constant next to a `DEFAULT_TIMEOUT_MILLIS` of 15000, so an unset property behaves exactly as today. I considered `Long.getLong`, but it quietly returns the default for a value that does not parse. Someone who typed `-Ddemo.timeout=60s` would then get 15 seconds without knowing it. So a small `timeoutMillis` helper parses the trimmed value itself and throws IllegalArgumentException when the value is not a number or is not positive. A zero or negative limit would stop every wait by its first poll.

Large values need care. With the present `end` arithmetic, a huge limit such as `Long.MAX_VALUE` would overflow to a negative `end`, and the first check would throw at once. I therefore record a start time and compare the elapsed `System.currentTimeMillis() - start` against the limit, which cannot overflow for any positive value. The polling rhythm stays as it is: the condition is still first checked after one sleep and one idle. The AssertionError message now adds the limit in parentheses, so a failure says what it waited for. The javadoc on `waitFor` and the class comment are updated to mention the property.

Some examples. With no property set, `timeoutMillis` returns 15000 and a stuck step fails after just over 15 seconds with "the demo waited too long (15000 ms)". Before, it failed after the same time with the same text minus the parenthesis. With `-Ddemo.timeout=60000`, a login that takes 20 seconds now succeeds, where today it fails at 15. With `-Ddemo.timeout=abc`, the first `waitFor` call throws "demo.timeout must be a number of milliseconds, not abc" before any polling. Today the property is simply ignored.

A check of this would set the property to a small value against a condition that never holds, and expect the AssertionError that names that value. It would also set "0" and "abc" and expect IllegalArgumentException, and clear the property and expect the default 15000.

@@ -40,6 +40,8 @@
 /**
  * Runs the demo game on Robolectric against the server stand-in, playing the device's and the
  * web pages' part (the pages' buttons, which a real WebView would run). Not part of the tests.
+ * Each wait gives up after 15 seconds unless the demo.timeout system property sets another limit
+ * in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunDemo {
@@ -146,16 +148,42 @@
         return found[0];
     }
 
+    private static final String TIMEOUT_PROPERTY = "demo.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Reads the wait limit from the demo.timeout system property, in milliseconds, and falls back
+     * to 15 seconds when it is unset. A value that is not a positive whole number fails at once,
+     * rather than being ignored or making every wait end immediately.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
+
     /**
      * Polls every 20 ms and idles the main looper each time, so posted work such as broadcasts and
-     * task results gets to run. The condition is first checked after one idle, and after 15
-     * seconds the wait fails with an AssertionError.
+     * task results gets to run. The condition is first checked after one idle, and after the
+     * limit from timeoutMillis the wait fails with an AssertionError that names the limit.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long start = System.currentTimeMillis();
         do {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the demo waited too long");
+            if (System.currentTimeMillis() - start > timeout) {
+                throw new AssertionError("the demo waited too long (" + timeout + " ms)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
